When a chat test fails inside the shared helpers, the failure often says too little to act on. If the other side's login fails three times, only the last exception surfaces and the first two are lost. If a voice bubble does not play, the assertion reports only the player state, not which file the app pointed at. If no list row matches, nobody learns what the rows did show. If no message reaches the other side, the dropped messages go unmentioned. Each of these failures should name what was actually seen.

This base class is where most chat and group test failures end up, because the tests call its helpers for the other side's login, for playing voice bubbles, for tapping list rows and for waiting on received messages. Today, when one of these helpers fails, its message is too bare to diagnose from a test report. I want each failure to carry the evidence the helper already has in hand, without changing when it passes or fails.

In `other`, the loop makes up to three attempts. Each failed attempt is caught, the connection is disconnected, and only when `tries == 3` is `e` rethrown. The exceptions from tries 1 and 2 are simply dropped. Those earlier failures matter, because the comment names a race between the parser reset and the server's new stream. If the first two attempts failed that way and the third failed differently, the report should show both. I will collect the earlier exceptions in a list and attach them to the final one with `addSuppressed` before rethrowing it. The rethrown exception keeps its type and its message, so callers that declare `throws Exception` see the same thing as before, and the stack trace now also lists the suppressed causes. Wrapping everything in a new exception that names the identity was another option, but it would change the exception callers get, and suppression already keeps all the information. I use fully qualified `java.util.List` and `ArrayList` inline, the same way the file already spells out `android.widget.TextView`, so no import is needed.

In `play`, the provider returns media info only when the data source names an existing file. A missing file therefore shows up as `assertEquals(STARTED, state)` failing with something like "expected STARTED but was ERROR", which does not say that the file was the cause. The data source is only read after the assertion, and it goes through `ReflectionHelpers.getField(p.getDataSource(), ...)`, which would blow up on a null data source. I will read the source first, allowing it to be null, and give the assertion a message. For a missing file at `/x/a.amr` the message would read "the 2'' bubble's player plays /x/a.amr, which is no file". With no data source it says the player has none. If `mPlayer` is still null after the tap, `Shadows.shadowOf(null)` would otherwise fail obscurely, so I throw an `AssertionError` that names the bubble length and the activity. The returned text is read from the same `source` as before, so callers like the `assertEquals("#!AMR\n-reply-", play(conv, "2''"))` check get the same string.

`clickRow` throws "no row shows " + text and nothing more. Its own comment warns that rows scrolled off screen count as absent, so the failure should show which rows were laid out. While scanning, I will gather each non-matching row's `rowText`, trimmed and with its internal newlines turned into " | ", then append the count of laid-out children and those texts after the existing prefix. For example, a search for "网络恢复了" over two rows would now end with "; the 2 rows laid out show:" followed by both rows. An empty list reports 0 rows. The matching path is unchanged.

`received` quietly drops every polled message whose body is empty or whose time property sorts before `began`. If the app sent only stale resends, the wait times out with just "a message to the other side". I will record each dropped message's body and time in a `StringBuilder` captured by the lambda. Then I follow the pattern `waitShown` already uses: catch the `AssertionError` from `AppRun.waitFor` and rethrow it with the original message, the start time, and what was skipped, or " nothing" if nothing was.

Two edge cases matter here. First, the builder is only appended to on the test thread inside the poll loop, so it needs no synchronisation. Second, when several messages qualify in one poll, `m[0]` still ends up holding the last of them, as it does today.

None of these changes touch a passing path. Login, row clicks, playback and message matching behave the same, and only the text and attached causes of failures grow. A quick check is to point `clickRow` at text no row shows and confirm the message lists the rows, and to call `outage(true)` before `other` to confirm the rethrown exception carries two suppressed ones.

@@ -95,9 +95,10 @@
 		config.setReconnectionAllowed(false);
 		// smack 3.2.1 can lose the race between its parser reset and the server's new stream after SASL; the app retries its
 		// login too
+		java.util.List<Exception> failed = new java.util.ArrayList<Exception>();
 		for (int tries = 1;; tries++) {
 			// Each attempt needs a fresh connection because the failed one was disconnected: tries
-			// 1 and 2 retry, and the third failure is rethrown.
+			// 1 and 2 retry, and the third failure is rethrown with the earlier two suppressed in it.
 			other = new XMPPConnection(config);
 			try {
 				other.connect();
@@ -105,7 +106,11 @@
 				break;
 			} catch (Exception e) {
 				other.disconnect();
-				if (tries == 3) throw e;
+				if (tries == 3) {
+					for (Exception f : failed) e.addSuppressed(f);
+					throw e;
+				}
+				failed.add(e);
 			}
 		}
 		// The filter passes only chat-type Message packets, so the cast to Message holds and other
@@ -149,11 +154,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new File((String) ReflectionHelpers.getField(ds, "dataSource")).isFile() ? new ShadowMediaPlayer.MediaInfo(2000, 0) : null);
 		ChatJobsTest.bubble(decor, length).performClick();
 		AppRun.idle();
-		ShadowMediaPlayer p = Shadows.shadowOf((MediaPlayer) ReflectionHelpers.getField(a, "mPlayer"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(a, "mPlayer");
+		if (player == null) throw new AssertionError("tapping the " + length + " bubble on " + a.getClass().getSimpleName() + " made no player");
+		ShadowMediaPlayer p = Shadows.shadowOf(player);
+		Object ds = p.getDataSource();
+		String source = ds == null ? null : (String) ReflectionHelpers.getField(ds, "dataSource");
+		assertEquals("the " + length + " bubble's player " + (source == null ? "has no data source" : "plays " + source + (new File(source).isFile() ? "" : ", which is no file")),
+				ShadowMediaPlayer.State.STARTED, p.getState());
 		// The data source's file bytes are read back as UTF-8 text, so the caller can compare them
 		// with the sound it passed to voiceNote.
-		return new String(Files.readAllBytes(Paths.get((String) ReflectionHelpers.getField(p.getDataSource(), "dataSource"))), "UTF-8");
+		return new String(Files.readAllBytes(Paths.get(source)), "UTF-8");
 	}
 
 	@After
@@ -189,17 +199,22 @@
 
 	/** Taps the list row that shows the text and starts the activity the tap starts. */
 	static Activity clickRow(Activity a, ListView list, String text) {
+		String shown = "";
 		for (int k = 0; k < list.getChildCount(); k++) {
 			View row = list.getChildAt(k);
 			// Only rows currently laid out as children are searched, so a row scrolled off screen
-			// counts as absent.
-			if (!rowText(row).contains(text)) continue;
+			// counts as absent; the failure lists the rows that were searched.
+			String t = rowText(row);
+			if (!t.contains(text)) {
+				shown += "\n" + t.trim().replace("\n", " | ");
+				continue;
+			}
 			int pos = list.getPositionForView(row);
 			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 			AppRun.idle();
 			return AppRun.next(a);
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + "; the " + list.getChildCount() + " rows laid out show:" + shown);
 	}
 
 	static String rowText(View v) {
@@ -214,11 +229,19 @@
 	/** Next chat message with a body, made in this test, that the other side receives. */
 	Message received() {
 		final Message[] m = new Message[1];
-		AppRun.waitFor("a message to the other side", 30, () -> {
-			for (Message p = got.poll(); p != null; p = got.poll())
-				if (p.getBody() != null && p.getBody().length() > 0 && String.valueOf(p.getProperty(Consts.MSG_KEY_TIME)).compareTo(began) >= 0) m[0] = p;
-			return m[0] != null;
-		});
+		// Messages passed over (no body, or stamped before this test) are kept for the failure.
+		final StringBuilder skipped = new StringBuilder();
+		try {
+			AppRun.waitFor("a message to the other side", 30, () -> {
+				for (Message p = got.poll(); p != null; p = got.poll()) {
+					if (p.getBody() != null && p.getBody().length() > 0 && String.valueOf(p.getProperty(Consts.MSG_KEY_TIME)).compareTo(began) >= 0) m[0] = p;
+					else skipped.append("\n").append(p.getBody()).append(" at ").append(p.getProperty(Consts.MSG_KEY_TIME));
+				}
+				return m[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the test began at " + began + " and the other side got only:" + (skipped.length() == 0 ? " nothing" : skipped));
+		}
 		return m[0];
 	}
 }
